When the gallery is loaded twice in quick succession, the slower, earlier read can finish last and put its outdated photos back over the newer ones, so a picture just taken disappears from the picker. Once a later load has filled the lists, results of an earlier one should be ignored, with no loaded callback for them. Loads that finish in order should behave as today.

Every call to getGalleryPhotos starts its own thread, and that thread posts a task to the main looper which clears both lists and fills them with whatever it read. Nothing ties the posted task to the call it came from. The existing comment says two quick calls refill the lists in turn when they finish, and that is the cause: the order of finishing decides what stays, while the order of asking should.

Take a first call that reads photos 12, 9 and 3, and a second call, made after a new picture is saved, that reads 15, 12, 9 and 3. If the second finishes first, the lists hold four items, then the first task runs, clears them and leaves 12, 9 and 3. Photo 15 is gone until something loads again. With the new lines the calls are numbered 1 and 2. Task 2 fills the lists and sets loadedRequest to 2; task 1 then finds 1 < 2 and returns before touching anything, so 15 stays. If task 1 comes first, 1 < 0 is false, it fills the lists, and task 2 replaces them afterwards, exactly as happens now.

I could instead drop every result that is not from the latest call. That is a simpler test, but it would throw away a good first result while a slower second read is still running, and leave the picker empty for longer. Comparing with what the lists already hold discards only results that would move them backwards. Interrupting the older thread is no better, since its task may already be posted by then.

The number has to be taken in getGalleryPhotos itself, because threads may begin running in a different order from the calls. The method has no rule about which thread calls it, so I make it synchronized to keep two callers from taking the same number. loadedRequest needs no lock, as only the posted task reads and writes it, always on the main thread. An older thread might in fact run its query later than the newer one, but dropping it is still safe: the newer read began after the newer call, so it is current as of that call.

A dropped result also skips onGalleryLoaded, which is the one difference a caller can notice: two overlapping calls may now give one callback. The picker activity builds its adapters over these lists and looks up a clicked photo by position, so a report with nothing changed would be of no use to it, and the later load has already reported. A test should hold the first query back, let the second finish, then release the first, and check that both lists keep the second result and the callback fires once. A second case should finish in order and expect two callbacks.

@@ -36,6 +36,11 @@
     private final Context context;
     private TrustImagePickerCallback callback;
 
+    /** Number of the latest getGalleryPhotos call; each call takes the next one. */
+    private int lastRequest = 0;
+    /** Number of the call whose photos the lists hold, 0 before any load; main thread only. */
+    private int loadedRequest = 0;
+
     /** Feeds the horizontal strip and the full-screen grid; item clicks index into it. */
     public ArrayList<CustomGallery> horizontalImagesList = new ArrayList<>();
     /** Feeds the small grid of the bottom sheet. */
@@ -50,9 +55,14 @@
         this.callback = callback;
     }
 
-    public void getGalleryPhotos() {
-        // No thread is reused or cancelled, so two quick calls each refill the lists in turn when
-        // they finish.
+    /**
+     * Starts a new read of the device's images. When calls overlap, photos that arrive after those
+     * of a later call are dropped without a callback, so the lists never go back to older photos.
+     */
+    public synchronized void getGalleryPhotos() {
+        // Numbered here and not on the new thread, so the numbers follow the order of the calls.
+        final int request = ++lastRequest;
+        // No thread is reused or cancelled, so two quick calls can finish in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +72,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has already filled the lists and reported, so these photos
+                        // are out of date.
+                        if (request < loadedRequest) {
+                            return;
+                        }
                         // Clearing and refilling keeps the same list objects, so adapters built
                         // over them see the new contents, and both lists get the same items in the
                         // same order.
@@ -69,6 +84,7 @@
                         horizontalImagesList.addAll(photos);
                         gridImagesList.clear();
                         gridImagesList.addAll(photos);
+                        loadedRequest = request;
                         // If no callback has been set yet, the lists are still filled silently.
                         if (callback != null) {
                             callback.onGalleryLoaded();
